The sections page of the report template wizard gives each page its own checkbox and nothing else. Someone who wants only one or two sections has to untick all the others one at a time, and bringing them back means the same clicking again. The page also never says how many sections are chosen. Please add a single box above the list that ticks or clears every section at once and shows the chosen number out of the total, staying right as individual boxes change. With one section or none, the page should look as it does now.

The sections page builds its view in refreshData. It walks the pages of the current settings, makes one JCheckBox per page with the page's name and current selection, puts it in the checkBoxes map and adds it to the view. When the page is left, collectData copies each tick back to its page. Between those two moments nothing connects the boxes: no listener is attached, so no part of the page reacts to a click or knows how many boxes are ticked.

That makes the common wish, a template with only a couple of sections, tedious. Take four pages whose selection is true, true, false, true. Today the user sees four separate boxes, needs three clicks to clear them, and has to count the ticks by eye. With more pages the work grows in step, and there is no quick way back to a full selection either.

I want one extra checkbox at the top. Swing's JCheckBox has only two states, so I need a rule for a partial selection. The box is ticked exactly when every page is ticked, and unticked otherwise. JCheckBox flips its state before it sends its action event, so reading isSelected in the listener gives the wanted target: from a partial or empty selection a click ticks everything, and from a full one it clears everything.

With the same four pages, the new box starts unticked with the text "3 / 4". One click ticks all four and the text becomes "4 / 4". A second click clears all four and gives "0 / 4", with the box unticked. If the user then ticks one page by hand, the text goes to "1 / 4" and the box stays unticked. Unticking one page from a full selection gives "3 / 4" and removes the tick from the top box.

The text deserves some thought. The page names come from getName().getString(), and the view is a LocalizedPanel, so the wizard is evidently meant to be translated. A fixed English caption would stand out in any other language, and a new string key would need bundle entries that lie outside this class. The count reads the same in every language and answers the question of how many sections are chosen. The price is that the box does not spell out its purpose, so I put it first and leave a small vertical gap beneath it to set it apart from the sections.

Two buttons, one to tick all and one to clear all, would be the obvious alternative. They would need two captions, which brings back the translation question, and they would show nothing about the current state. One checkbox covers both directions and fits a page that already consists of checkboxes.

The choice of listener matters. Calling setSelected on a JCheckBox fires item events but no action event. With action listeners on the page boxes, ticking them all from code does not set off a recount for each one, and the top box can be set from code without triggering itself. Item listeners would make the two directions call each other and need a guard flag. So the bulk operation sets every box and then recounts once, and a click on a single page box just recounts.

The view is emptied and refilled on each refresh, so I have to be careful with lifetimes. The top box is a field with its listener attached once in the constructor; attaching it in refreshData would stack up another listener on every visit. removeAll takes it out with the rest and refreshData puts it back at index 0, with the gap at index 1. The page boxes are new on each refresh, so each gets its own listener there. The comment about rebuilding from scratch has to mention this one reused component, and the description at the top of the file should mention the box too. The constructor is public and takes no arguments, just like the implicit one it replaces, so whatever creates the controller by its class should keep working.

The new box must never be mistaken for a page. It stays out of the checkBoxes map, and collectData iterates only over that map, so what gets written back is still exactly one value per page. With a single page the extra box would only repeat that page's own box, and with no pages it would show a meaningless tick, since zero ticked equals zero in total. It therefore goes into the view only when there is more than one page.

A test should pin down the starting text and tick for a mixed selection, a click from partial to full and from full to empty, and the recount after one page box is clicked. doClick is the way to drive it, because setSelected sends no action event. It should also check that collectData writes the bulk choice to every page, that a second refresh leaves only one top box whose click still works, and that a single page gives a view with just its own checkbox.

@@ -2,8 +2,8 @@
  * First step of the report template wizard. The user picks a report type with radio buttons, and
  * collectData builds the matching settings object and stores it in the dialog controller, which
  * every later page reads. The nested sections page then shows one checkbox per page of those
- * settings and writes the ticks back into them. From here the flow goes to sections, then to color
- * scheme.
+ * settings and writes the ticks back into them. Above those, one more checkbox ticks or clears all
+ * pages at once. From here the flow goes to sections, then to color scheme.
  */
 package com.calnobex.ranktracker.controllers.template;
 
@@ -22,6 +22,7 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.calnobex.ranktracker.views.template.RTAddReportTemplateSelectTypeWizardPanelView;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import java.util.LinkedHashMap;
@@ -139,6 +140,17 @@
          * straight to its box, so collectData can write back without looking anything up by name.
          */
         private final Map<PageDescriptionRO, JCheckBox> checkBoxes = new LinkedHashMap<>();
+        /**
+         * Ticks or clears every page at once. Its text is the number of ticked pages out of all
+         * pages, which reads the same in every language. It belongs to no page, so it is kept out
+         * of the map and collectData never writes it back.
+         */
+        private final JCheckBox allPagesCheckBox = new JCheckBox();
+
+        public RTAddReportTemplateSelectSectionsWizardPanelController() {
+            // Attached once here, because the box is reused by every refresh.
+            allPagesCheckBox.addActionListener(event -> selectAllPages(allPagesCheckBox.isSelected()));
+        }
 
         @Override
         public Class<? extends WizardPanelController> getNextController() {
@@ -149,7 +161,7 @@
         protected void refreshData() {
             // The view is rebuilt from scratch on every refresh: old boxes are removed and the map
             // is cleared. Returning here after choosing a new type therefore shows only the pages
-            // of the new settings.
+            // of the new settings. Only allPagesCheckBox is reused; it is put back below.
             LocalizedPanel view = getView();
             view.removeAll();
             view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
@@ -158,9 +170,17 @@
             // stored; each box starts ticked according to its page's current selection.
             for (PageDescriptionRO page : getNotNullProvider(ReportTemplateGeneratorSettingsInfoProvider.class).getReportTemplateGeneratorSettings().getPages()) {
                 JCheckBox checkBox = new JCheckBox(page.getName().getString(), page.isSelected());
+                // setSelected sends no action event, so selectAllPages does not trigger this.
+                checkBox.addActionListener(event -> updateAllPagesCheckBox());
                 checkBoxes.put(page, checkBox);
                 view.add(checkBox);
             }
+            // With a single page the extra box would only repeat that page's own box.
+            if (checkBoxes.size() > 1) {
+                view.add(allPagesCheckBox, 0);
+                view.add(Box.createVerticalStrut(8), 1);
+            }
+            updateAllPagesCheckBox();
         }
 
         @Override
@@ -169,5 +189,28 @@
             // findPage(...).isSelected() see the user's choice.
             checkBoxes.forEach((page, checkBox) -> page.setSelected(checkBox.isSelected()));
         }
+
+        /** Gives every page's checkbox the same tick, then recounts once. */
+        private void selectAllPages(boolean selected) {
+            for (JCheckBox checkBox : checkBoxes.values()) {
+                checkBox.setSelected(selected);
+            }
+            updateAllPagesCheckBox();
+        }
+
+        /**
+         * Shows how many pages are ticked. The box itself is ticked only when all of them are, so
+         * a click on a partial selection ticks the rest.
+         */
+        private void updateAllPagesCheckBox() {
+            int ticked = 0;
+            for (JCheckBox checkBox : checkBoxes.values()) {
+                if (checkBox.isSelected()) {
+                    ticked++;
+                }
+            }
+            allPagesCheckBox.setSelected(ticked == checkBoxes.size());
+            allPagesCheckBox.setText(ticked + " / " + checkBoxes.size());
+        }
     }
 }
